The chat test of the call screen promises lines "both ways in order", yet it exchanges one line each way and never looks at which stands above the other. A list that puts answers over questions, shows a line twice, or breaks a slowly typed line into fragments would pass. We want the call's chat checked over a conversation of several turns, with every line shown once, under the one before it and on its own side. We also want a far-end line arriving in pieces to be checked as one growing line. All present chat checks must stay.

The test chatLinesGoBothWaysInOrder opens the chat, lets the far end type "hello there", types one long line back and compares the two lines on screen. Its name claims an order, but the only order it verifies is that of the characters in the user's own line, through the assertEquals against textReceivedByFarEnd. Nothing in it says anything about the order of the lines in messagesList.

The geometry it checks is purely horizontal. The final assertTrue wants the sent line's left and right to be greater than the received line's left and right. Take a received line at left 0, top 60, right 120, bottom 90, and a sent one at left 200, top 20, right 320, bottom 50. Today 200 > 0 and 320 > 120 hold, so the test is satisfied, although the answer stands above the line it answers. The check I want asks whether the lower line's top, here 20, is at least the upper line's bottom, here 90. It is not, so the wait fails.

The lookup is lenient in a second way. The wait uses any over the texts of the list, and the line itself is then taken with first. If the list held two bubbles reading "hello there", any would be true and first would quietly pick one of them. A duplicated line is a believable fault in a chat fed by arriving events, so I want the lookup to insist on exactly one match. With two bubbles it then keeps waiting and finally fails, naming the text.

There is a third gap: the far end delivers "hello there" in a single farEndTypes call. In a real-time text chat, characters tend to arrive in small pieces while the other person is typing. Whether the list joins those pieces into one line or lays out a bubble per arrival is not exercised at all by this test.

I keep the existing test with its long line, because it pins something valuable: 176 characters and a newline typed key by key with none lost, doubled or reordered. Stretching it into a whole conversation would make it hard to read, and several copies of such a long line could push earlier ones out of the list. So the conversation gets a test with short lines, and the growing line gets another.

All three need some of the same steps, so I pull those steps out of the present test rather than repeat them: opening the chat and confirming the list has a size, typing a line key by key with the main looper idled between keys, finding a line by its text, and comparing the sides of a sent and a received line. The assertions keep their conditions and messages. The size check now guards the vertical comparisons as well, so its comment has to say that.

The conversation is three pairs, each a far-end line and the user's answer. Every far-end line carries T140Constants.NEWLINE, the same constant the existing assertion expects at the end of the user's line. I rely on the list treating that as the end of a line, so that the next far-end text starts a bubble of its own. That is probably how the screen behaves, since the user's side uses it that way, but it deserves confirming on the first run.

For that reason I do not demand a vertical order in the existing test. There the far end never ends "hello there", and a chat may reasonably keep a line that is still being typed at the bottom, below a finished one. Pinning that would be inventing a rule. In the conversation every line is finished before the next begins, so only one order makes sense: the order in which they were typed.

The order is compared pair by pair, each new line against the one just before it, instead of reading all six at the end. A RecyclerView only has children for what it currently lays out, so on a small window the first lines may have scrolled away by the last turn. Neighbours are much more likely to be present together, and a chain of neighbouring comparisons made as each line arrives covers the whole conversation.

The vertical comparison has to be polled, not asserted once. When a line comes in, a RecyclerView's item animation can move older lines and, while a changed line is redrawn, briefly hold two views for it. The first look could therefore see two matches or a line in transit. Waiting for one match of each text and for the lower top to reach the upper bottom tolerates that, while a lasting duplicate or a wrong order still fails. I assume await lets the app run between polls, as the waits already here need it to.

What reaches the far end is checked after every answer as well. After the first turn the expected text is "yes very well" followed by the newline constant; after the second it is that text with "half past nine" and another newline behind it. Waiting for at least the expected length and then comparing exactly means that a key left over from an earlier line, or an earlier line sent again, shows up at the turn where it happens.

For the growing line the far end sends "good", " eve", "ning to" and " you" in four calls. After each one the test looks for everything typed so far in a single bubble, so "good eve" has to be readable before the line is complete. A list with one bubble per arrival fails at the second piece, because neither "good" nor " eve" contains "good eve". At the end "good" must also match only once, which rules out a fragment left standing beside the full line.

The lookup matches with contains, as the present code does, since a bubble's text may carry a line end. That imposes a rule on the sample texts: none may be part of another, or the match for one would count the other too. The six lines of the conversation respect this, and a comment records it so that whoever extends the list keeps to it.

No new import is needed, as RecyclerView, TextView, EditText, Looper and the assertions are all in use in the chat test already. The file's opening comment explains how views are found, so it should also mention how chat lines are found and compared. Nothing outside the tests changes; if one of the new cases fails, the fault to look for is in the chat list or in my assumption about the newline, not in the checks that exist today.

@@ -3,7 +3,9 @@
  * then checks the call screen's views against what reaches the far end, as the engine reports it,
  * and against what reaches the backend's report store. Views are found by walking the window's
  * tree: key finds a pad key by its shown label, views and texts flatten a tree, and
- * assertClearOfTheControls compares on-screen rectangles. Taps go through FromTheStart, and every
+ * assertClearOfTheControls compares on-screen rectangles. Chat lines are found by their text with
+ * lineShown, which wants each line once, and awaitUnder and assertOnTheirOwnSides compare where
+ * two of them stand. Taps go through FromTheStart, and every
  * outside effect is polled with await, since engine events and server replies arrive
  * asynchronously.
  */
@@ -164,22 +166,16 @@
     fun chatLinesGoBothWaysInOrder() {
         val call = CallScreen.answered()
         val activity = call.activity
-        tap(activity, R.id.chatStateSwitcherIcon)
-        val list = shown<RecyclerView>(activity, R.id.messagesList)
-        // The list must have a size, or the position checks further down could not tell left from
-        // right.
-        assertTrue("messagesList has no size", list.width > 0 && list.height > 0)
+        val list = openChat(activity)
         StandInEngine.get().farEndTypes(call.handle, "hello there")
-        await("the far end's line shown") { texts(list).any { it.contains("hello there") } }
-        val farLine = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_text) }.first { it.text.contains("hello there") }
+        val farLine = lineShown(list, "hello there")
         // The far end's line must be light enough to read, luminance above one half.
         assertTrue("the line is dark on the black call screen", Color.luminance(farLine.currentTextColor) > 0.5f)
 
         tap(activity, R.id.openKeyboard)
         val input = shown<EditText>(activity, R.id.chatInput)
-        // Typed one key after the other, the app running between keys, each key going out as it is typed; the new line sends.
         val line = "the quick brown fox jumps over the lazy dog ".repeat(4)
-        "$line\n".forEach { input.append(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
+        typeLine(input, line)
         // More than the line's length means the newline has arrived too.
         await("the typed line at the far end") { StandInEngine.get().textReceivedByFarEnd(call.handle).length > line.length }
         // An exact match: no key of the line was lost, doubled or reordered, and the line ends
@@ -187,17 +183,51 @@
         assertEquals(line + T140Constants.NEWLINE, StandInEngine.get().textReceivedByFarEnd(call.handle))
 
         // The user's line stands at the end and the far end's at the start, each in its own colour.
-        await("the sent line shown") { texts(list).any { it.contains("lazy dog") } }
-        val lines = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_text) }
-        val sent = lines.first { it.text.contains("lazy dog") }
-        val received = lines.first { it.text.contains("hello there") }
-        // Both edges are compared, so the sent line must lie further right than the received one,
-        // not just be wider.
-        assertTrue("sent ${onScreen(sent)} not at the end, received ${onScreen(received)} not at the start of ${onScreen(list)}",
-            onScreen(sent).left > onScreen(received).left && onScreen(sent).right > onScreen(received).right)
-        // Compared only as ColorDrawable colours; if neither background is one, both sides are
-        // null and the check fails.
-        assertNotEquals("sent and received lines in one colour", (sent.background as? ColorDrawable)?.color, (received.background as? ColorDrawable)?.color)
+        assertOnTheirOwnSides(list, sent = "lazy dog", received = "hello there")
+    }
+
+    @Test
+    fun aConversationOfSeveralTurnsStandsInTheOrderTyped() {
+        val call = CallScreen.answered()
+        val engine = StandInEngine.get()
+        val list = openChat(call.activity)
+        tap(call.activity, R.id.openKeyboard)
+        val input = shown<EditText>(call.activity, R.id.chatInput)
+        // Each pair is a line of the far end and the user's answer. No text is part of another, so
+        // each line is found by its own text alone.
+        val turns = listOf("can you see me" to "yes very well", "what time is it" to "half past nine", "see you at ten" to "until then")
+        var sent = ""
+        var last: String? = null
+        turns.forEach { (asked, answer) ->
+            // The far end ends its line, so that its next one is a line of its own.
+            engine.farEndTypes(call.handle, asked + T140Constants.NEWLINE)
+            lineShown(list, asked)
+            last?.let { awaitUnder(list, upper = it, lower = asked) }
+
+            typeLine(input, answer)
+            sent += answer + T140Constants.NEWLINE
+            await("\"$answer\" at the far end") { engine.textReceivedByFarEnd(call.handle).length >= sent.length }
+            // Every answer so far, each once and in the order sent.
+            assertEquals(sent, engine.textReceivedByFarEnd(call.handle))
+            awaitUnder(list, upper = asked, lower = answer)
+            assertOnTheirOwnSides(list, sent = answer, received = asked)
+            last = answer
+        }
+    }
+
+    @Test
+    fun aLineTheFarEndTypesInPiecesGrowsAsOneLine() {
+        val call = CallScreen.answered()
+        val list = openChat(call.activity)
+        var typed = ""
+        listOf("good", " eve", "ning to", " you").forEach { piece ->
+            StandInEngine.get().farEndTypes(call.handle, piece)
+            typed += piece
+            // All that has come so far reads as one line, before the far end has ended it.
+            lineShown(list, typed)
+        }
+        // No shorter piece of the line is left standing beside it.
+        lineShown(list, "good")
     }
 
     @Test
@@ -223,6 +253,51 @@
         assertTrue(report, report.endsWith("video froze"))
     }
 
+    /** Switches the call screen to its chat and returns the list of the chat's lines. */
+    private fun openChat(activity: FragmentActivity): RecyclerView {
+        tap(activity, R.id.chatStateSwitcherIcon)
+        val list = shown<RecyclerView>(activity, R.id.messagesList)
+        // The list must have a size, or the position checks could not tell left from right or
+        // above from below.
+        assertTrue("messagesList has no size", list.width > 0 && list.height > 0)
+        return list
+    }
+
+    /** Typed one key after the other, the app running between keys, each key going out as it is typed; the new line sends. */
+    private fun typeLine(input: EditText, line: String) =
+        "$line\n".forEach { input.append(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The lines now laid out in the chat whose text contains [text]. */
+    private fun linesWith(list: RecyclerView, text: String): List<TextView> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_text) }.filter { it.text.contains(text) }
+
+    /** The one line of the chat that contains [text], awaited: a line shown twice fails as a missing one does. */
+    private fun lineShown(list: RecyclerView, text: String): TextView {
+        var found = emptyList<TextView>()
+        await("\"$text\" shown once in the chat") { found = linesWith(list, text); found.size == 1 }
+        return found.single()
+    }
+
+    /** Waits until the line with [lower] stands wholly under the one with [upper]; the list may still be moving its lines. */
+    private fun awaitUnder(list: RecyclerView, upper: String, lower: String) = await("\"$lower\" under \"$upper\" in the chat") {
+        val above = linesWith(list, upper).singleOrNull()
+        val below = linesWith(list, lower).singleOrNull()
+        above != null && below != null && onScreen(below).top >= onScreen(above).bottom
+    }
+
+    /** The line with [sent] stands at the end and the one with [received] at the start, in different colours. */
+    private fun assertOnTheirOwnSides(list: RecyclerView, sent: String, received: String) {
+        val sentLine = lineShown(list, sent)
+        val receivedLine = lineShown(list, received)
+        // Both edges are compared, so the sent line must lie further right than the received one,
+        // not just be wider.
+        assertTrue("sent ${onScreen(sentLine)} not at the end, received ${onScreen(receivedLine)} not at the start of ${onScreen(list)}",
+            onScreen(sentLine).left > onScreen(receivedLine).left && onScreen(sentLine).right > onScreen(receivedLine).right)
+        // Compared only as ColorDrawable colours; if neither background is one, both sides are
+        // null and the check fails.
+        assertNotEquals("sent and received lines in one colour", (sentLine.background as? ColorDrawable)?.color, (receivedLine.background as? ColorDrawable)?.color)
+    }
+
     /**
      * Depth first in child order. Views that are neither a TextView nor a ViewGroup add nothing.
      */
